When someone asks why notifications are silent or why the wrong ringtone plays, the settings store offers nothing to go on. Changes to the snooze values, the pause flag, the snooze option and the ringtone leave no record. A saved ringtone that parses to null is silently replaced by the default, and malformed ringtone JSON throws without saying which setting was at fault. Please make these events visible in the device log, and make it possible to trace how the notification state is derived on request. Stored ringtone contents should stay out of our own messages. Returned values, stored data and exceptions must not change.

The settings that decide whether a user hears a notification are written without a trace. The setters for snoozedTimeSeconds, snoozedTime and isNotificationsPaused, together with setSnoozeOption, each put one value into the preferences and call apply(). If a device ends up silent, the log does not show which of these values was written, or when. The most important one is snoozedTimeSeconds, because notificationState is derived from it.

The ringtone getter has two further blind spots. When the stored string parses to null, the Elvis operator after fromJson supplies a new RingtoneSettings, so a broken saved value looks exactly like a ringtone that was never chosen. When the string is malformed, Gson throws, and the exception describes a JSON problem without naming the ringtone key. Whoever reads that stack trace has to work backwards to the setting.

I use android.util.Log directly. The class already depends on the Android platform through SharedPreferences, so this brings in no new library. An injected logger would be easier to replace in tests, but it would change the constructor. AppModules.kt builds this class with preferences and gson, and MessageNotifier.kt constructs one itself, so I want the constructor to stay as it is.

For the snooze duration, the bare number is less useful than the number together with its meaning. The mapping from seconds to state currently sits inside the notificationState getter, so I move it into a private function, stateFor, which both the getter and the setter's message can call. The comparisons stay the same: zero is ON, a positive value is SNOOZED and anything else is OFF. Writing 300 today stores 300 and says nothing. With the new lines it stores 300 and logs "snoozed_time_seconds set to 300, state SNOOZED", assuming NotificationState prints its constant names, which it probably does as an enum.

It is tempting to log the previous value as well, or to have the setter ask notificationState for the result. I avoid both, because they add reads to a path that only writes today. SharedPreferences throws ClassCastException when a key holds another type, so an extra read could make a write fail that now succeeds. Passing the new value to stateFor needs no read at all. Each message also comes after apply(), so the write has already been handed over by the time anything is logged.

The notificationState getter needs a different level, since it runs on every read and could flood the log. Its message is therefore a debug line behind Log.isLoggable, which is off by default because the platform's default threshold is INFO. A developer can enable it for this tag through the log.tag system property. The tag "SharedPrefSettings" has 18 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

That getter also evaluates notificationsType and throws the result away. I keep the read, so the getter touches the same preferences as before, but I now hold the value and include it in the debug line. There it helps, because it shows the configured type next to the seconds and the resulting state. The type still plays no part in choosing the state, and I do not want a diagnostics change to alter that.

For malformed ringtone JSON, I catch JsonParseException, log an error that names the ringtone, and rethrow the same exception. Falling back to the default at that point would be friendlier to the user, but it would change what callers receive and hide corrupted data, which is a separate decision. JsonParseException is the right type to catch because Gson's syntax and I/O exceptions both extend it. Take a stored value of a single opening brace: today the getter throws with no log entry from this class. Afterwards it logs "ringtone cannot be parsed (1 chars)" with the exception attached, and then throws as before.

A value that parses to null gets a warning, and the getter still returns a default RingtoneSettings. The length in the message separates the two likely causes: the literal null reports 4 chars, while an empty string, for which Gson also returns null, reports 0. A missing key stays quiet, since that is the ordinary state before any ringtone is saved. I log lengths and never the JSON itself, because a ringtone setting may refer to a file on the user's device. The attached Gson exception carries its own text, but that exception already reaches the caller today.

The ringtone setter now builds the JSON into a local variable before it opens the editor, so that the message can give its length. The string stored under the key is the same one. The comment in the getter needs a small correction too, because malformed JSON is now logged before it is thrown. I still have to check how often callers write these settings. They probably do so on user actions, where one info line per write is acceptable.

Tests should pin down that behaviour holds around the logging. Stored seconds of 0, 300 and -1 must still give ON, SNOOZED and OFF, a stored literal null must give a default ringtone plus a warning, and malformed JSON must log an error and still throw JsonParseException or a subclass. One practical point is that android.util.Log is only a stub in plain JVM tests. Any such test that touches these members needs Robolectric, a static mock, or the Gradle option that makes the stubs return default values.

@@ -8,9 +8,11 @@
 package app.settings3
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.inbox.FilterSection
 import app.notifications.ringtone.RingtoneSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class SharedPrefSettings(
     private val prefs: SharedPreferences,
@@ -32,7 +34,10 @@
 
     override var snoozedTimeSeconds: Int
         get() = prefs.getInt("snoozed_time_seconds", 0)
-        set(value) = prefs.edit().putInt("snoozed_time_seconds", value).apply()
+        set(value) {
+            prefs.edit().putInt("snoozed_time_seconds", value).apply()
+            Log.i(TAG, "snoozed_time_seconds set to $value, state ${stateFor(value)}")
+        }
     /**
      * Reads -1 when absent; this class never writes this key.
      */
@@ -41,22 +46,40 @@
 
     override var snoozedTime: Long
         get() = prefs.getLong("snoozed_time", 0L)
-        set(value) = prefs.edit().putLong("snoozed_time", value).apply()
+        set(value) {
+            prefs.edit().putLong("snoozed_time", value).apply()
+            Log.i(TAG, "snoozed_time set to $value")
+        }
 
     override var isNotificationsPaused: Boolean
         get() = prefs.getBoolean("ed05q", false)
-        set(value) = prefs.edit().putBoolean("ed05q", value).apply()
+        set(value) {
+            prefs.edit().putBoolean("ed05q", value).apply()
+            Log.i(TAG, "notifications paused set to $value")
+        }
 
     override var ringtone: RingtoneSettings
         get() {
             // A missing key yields a default RingtoneSettings, and the fallback after fromJson
-            // also covers JSON that parses to null, such as the literal null; malformed JSON still
-            // throws from Gson.
+            // also covers JSON that parses to null, such as the literal null; malformed JSON is
+            // logged and still throws from Gson. The messages give only the length of the value.
             val string = prefs.getString("ringtone", null) ?: return RingtoneSettings()
-            return gson.fromJson(string, RingtoneSettings::class.java)
-                ?: RingtoneSettings()
+            val parsed: RingtoneSettings? = try {
+                gson.fromJson(string, RingtoneSettings::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "ringtone cannot be parsed (${string.length} chars)", e)
+                throw e
+            }
+            if (parsed == null) {
+                Log.w(TAG, "ringtone parsed to null (${string.length} chars), using the default")
+            }
+            return parsed ?: RingtoneSettings()
         }
-        set(value) = prefs.edit().putString("ringtone", gson.toJson(value)).apply()
+        set(value) {
+            val json = gson.toJson(value)
+            prefs.edit().putString("ringtone", json).apply()
+            Log.i(TAG, "ringtone saved (${json.length} chars)")
+        }
 
     /**
      * Not part of SettingsStore; an absent key reads as an empty string.
@@ -76,16 +99,23 @@
     override val notificationState: NotificationState
         get() {
             val seconds = snoozedTimeSeconds
-            notificationsType
-            // Example: 0 gives ON, 300 gives SNOOZED and -1 gives OFF. With nothing stored, the
-            // default of 0 makes the state ON.
-            return when {
-                seconds == 0 -> NotificationState.ON
-                seconds > 0 -> NotificationState.SNOOZED
-                // negative value means notifications are off
-                else -> NotificationState.OFF
+            val type = notificationsType
+            val state = stateFor(seconds)
+            // Runs on every read, so it is logged only when DEBUG is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notificationState is $state (seconds=$seconds, type=$type)")
             }
+            return state
         }
+
+    // Example: 0 gives ON, 300 gives SNOOZED and -1 gives OFF. With nothing stored, the
+    // default of 0 makes the state ON.
+    private fun stateFor(seconds: Int): NotificationState = when {
+        seconds == 0 -> NotificationState.ON
+        seconds > 0 -> NotificationState.SNOOZED
+        // negative value means notifications are off
+        else -> NotificationState.OFF
+    }
 
 
     override var isEmailsAvailable: Boolean
@@ -98,5 +128,12 @@
      */
     override fun getSnoozeOption(): Int = prefs.getInt("snooze_option", 0)
 
-    override fun setSnoozeOption(value: Int) = prefs.edit().putInt("snooze_option", value).apply()
+    override fun setSnoozeOption(value: Int) {
+        prefs.edit().putInt("snooze_option", value).apply()
+        Log.i(TAG, "snooze_option set to $value")
+    }
+
+    private companion object {
+        const val TAG = "SharedPrefSettings"
+    }
 }
